Taking the first few Wi-Fi plans from a promo-code reply is fragile: the plan list can be absent, shorter than wanted, or hold empty entries, and each consumer has to guard against that alone. Let callers ask the reply for up to a given number of usable plans, getting fewer or none when that is all there is. A negative number should be rejected. Existing field access must keep working.

The reply exposes its plans only as the raw wifiPlans field, which starts as null and stays null when the WifiPlans key is missing from the JSON. Anyone who wants just the first few plans has to slice that list directly. The reservation test does this with subList(0, 2), while the confirmation screen checks the field for null before handing the whole list on. So the knowledge that the list may be missing or short sits with each consumer, and the class that holds the data offers no help.

I want one method on the response, firstWifiPlans, which takes a limit and returns at most that many plans. With two plans in the reply, subList(0, 2) works today and firstWifiPlans(2) gives the same two in the same order. With one plan, subList(0, 2) throws an IndexOutOfBoundsException, while the new method returns a list of one. With wifiPlans null, the slice is a NullPointerException, and the method returns an empty list.

Initialising the field to an empty list looks simpler, but it would not fix the short-list case. It would also leave the field null for a reply without the WifiPlans key, because the class has no no-argument constructor and Gson then creates the object without running field initialisers. Clamping the end index and still calling subList would handle short lists, but the result would be a view tied to the public list, so a later change to one could disturb the other. Copying into a new ArrayList avoids that, and I can pass over null entries on the way. A JSON array can contain a literal null, and a caller reading plan.packageId would fail on it. For entries null, A, B and a limit of 2, the slice gives null and A; the method gives A and B, because only real plans count towards the limit.

A limit of 0 is a legitimate request and yields an empty list, since the size check comes before anything is added. A negative limit is a caller's mistake, so I reject it with an IllegalArgumentException that includes the value. That check comes before the null check, so the mistake surfaces whether or not the reply has plans. A limit far above the number of plans is harmless, because the loop just ends with the list. The copy is shallow: the WifiPlan objects are the same ones the field holds, which the method comment should say.

The field keeps its name, type and null default, and gains only a comment saying when it is null and pointing to the safer route. The method adds no field, so there is nothing new to parse or to parcel. Tests should pin down a null list, a list shorter than the limit, one longer than it with order kept, a null entry ahead of real plans, limits of 0 and -1, and that clearing the returned list leaves wifiPlans untouched.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPromoCodeDetailResponse implements Parcelable {
@@ -51,6 +52,7 @@
     @SerializedName("PackageVoucher")
     @Expose
     public PackageVoucher packageVoucher;
+    // Stays null when the reply has no WifiPlans key; firstWifiPlans copes with that.
     @SerializedName("WifiPlans")
     @Expose
     public List<WifiPlan> wifiPlans = null;
@@ -119,6 +121,32 @@
         return 0;
     }
 
+    /**
+     * Returns the leading plans of this reply in their original order, at most limit of them.
+     * Null entries are skipped and do not count towards the limit. The result is a new list, empty
+     * when the reply has no plans, but it holds the same WifiPlan objects as wifiPlans.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<WifiPlan> firstWifiPlans(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<WifiPlan> firstPlans = new ArrayList<>();
+        if (wifiPlans == null) {
+            return firstPlans;
+        }
+        for (WifiPlan plan : wifiPlans) {
+            if (firstPlans.size() >= limit) {
+                break;
+            }
+            if (plan != null) {
+                firstPlans.add(plan);
+            }
+        }
+        return firstPlans;
+    }
+
     public static final Creator<GetPromoCodeDetailResponse> CREATOR = new Creator<GetPromoCodeDetailResponse>() {
         @Override
         public GetPromoCodeDetailResponse createFromParcel(Parcel in) {
